The last-used timeout is kept as an hour key and a minute key, and saving it has two weaknesses. The two values are stored by separate writes, so an interruption in between can leave a new hour beside an old minute. Nothing is normalised either: minutes of 60 or more, or negative values, are stored as given and later handed back to the time picker and the formatter. The save should store both values together, kept to whole hours plus 0–59 minutes. Scheduling code also needs the timeout as one total, in minutes and in milliseconds, using the same default.

Today saveTimeout calls putInt twice, once for "lastTimeoutHour" and once for "lastTimeoutMinute". Each putInt opens the preferences, makes its own editor and calls commit(), so the pair is stored as two independent writes, hour first. If the process stops between them, the file holds the new hour next to the previous minute. That is a real inconsistency: getLastTimeoutMinute reads the hour as well to decide whether to fall back to the 30-minute default, so a half-finished save can change which branch it takes.

The second weakness is that saveTimeout trusts its arguments completely. The dialog calls it with whatever it has for hour and minute, and the getters feed those values straight back into the picker's setCurrentHour and setCurrentMinute and into Timeout's duration formatter. A call like saveTimeout(c, 0, 90) stores hour 0 and minute 90. getLastTimeoutMinute then returns 90, because the fallback applies only when the minute is zero. The picker is probably not happy with minute 90, and the formatter would show "0 h 90 min" rather than 1 h 30 min. A negative minute fares worse: saveTimeout(c, 0, -15) stores -15, and the minute getter hands back -15 because the value is not zero.

The third gap is that nothing offers the timeout as one duration. Code that schedules the switch-back has to recombine the two keys itself and repeat the defaulting rule. If it reads the raw minute key with getInt, it misses the 30-minute fallback that getLastTimeoutMinute applies. A single getter that returns the total, built from the two existing getters, keeps that rule in one place.

For the write, I considered keeping the two putInt calls and just reordering or double-checking them, but no ordering of two separate commit() calls makes them atomic. The preferences API already gives one editor per edit, so both putInt calls go on a single SharedPreferences.Editor with one commit(), written the same way as the existing put helpers. The result of commit() is still ignored, as the class's own documentation already says of the other writers.

For normalisation I fold everything into one total in minutes, held as a long so that hour times 60 cannot overflow, and split it back into hours and minutes. That carries excess minutes into the hour and also copes with mixed signs: (1, -30) becomes 30 minutes, stored as (0, 30). I considered clamping each part on its own, but that would turn (1, -30) into (1, 0), which is further from what the caller meant. A negative total is clamped to zero, so it is stored as (0, 0) and reads back through the existing fallback as 0 h 30 min. The hour part is capped at Integer.MAX_VALUE, because an extreme hour plus an extreme minute could otherwise exceed an int after division.

The key strings now appear in the getters and in the new single-editor save. I am moving them into private constants, KEY_LAST_TIMEOUT_HOUR and KEY_LAST_TIMEOUT_MINUTE, with the exact same text, so the reader and the writer cannot drift apart. Their values are part of the saved data, so the comment on them says they must not change. The stored format stays the same: two int entries under the same names, each still in its own unit.

The new getters are getLastTimeoutTotalMinutes and getLastTimeoutMillis. The first returns getLastTimeoutHour times 60 plus getLastTimeoutMinute, so it inherits the default: nothing saved gives 30, and saved (0, 0) gives 30. Data written before this change could still hold a negative minute, so the total is floored at zero rather than handed on as a negative duration. The millisecond form multiplies by a minute's worth of milliseconds, written as 60L * 1000L to stay in long arithmetic.

Here are some examples under the present lines and the new ones. saveTimeout(c, 2, 45) stores (2, 45) both before and after. The total getter then gives 165 minutes, which is 9,900,000 ms. saveTimeout(c, 0, 90) stores (0, 90) today and the picker is given minute 90; after the change it stores (1, 30), and the total is 90. saveTimeout(c, 0, -15) stores (0, -15) today and the minute getter returns -15. After the change it stores (0, 0), and the getters report 0 h 30 min.

For the values a time picker actually produces, hours 0–23 and minutes 0–59, the stored pair is exactly what was passed, so the dialog and the formatter see no difference. The existing getters keep their results and signatures; only their key literals become constants.

Two comments become untrue and need mending. The Javadoc on saveTimeout says the keys are written by two separate commits, hour first, and the class header should say that the timeout pair is saved together. I am rewriting both rather than leaving a stale description of the write order.

A test should pin down several things: (0, 90) reads back as (1, 30); a negative total reads back as the 30-minute default; normal picker values round-trip unchanged; and the total getter gives 30 when nothing is saved. With a preferences mock, it should also check that both keys go through one editor and a single commit() call.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file that every method here
  * shares. Each put opens the file, edits one key and commits it. Each get returns the stored value
- * or the caller's default. The timeout helpers keep a last-used duration as two integer keys and
- * add their own default on top.
+ * or the caller's default. The timeout helpers keep a last-used duration as two integer keys, save
+ * both keys together in one commit, and add their own default on top.
  */
 package dorrarix.switches;
 
@@ -12,6 +12,13 @@
 public class SwitchesPrefUtil {
 
 	public static final String PREFS_NAME = "dorrarix-switches";
+	/**
+	 * Keys holding the last used timeout. Their names are part of the saved data and must not change.
+	 */
+	private static final String KEY_LAST_TIMEOUT_HOUR = "lastTimeoutHour";
+	private static final String KEY_LAST_TIMEOUT_MINUTE = "lastTimeoutMinute";
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 	/**
 	 * Minutes reported when no timeout has been saved, or when both saved parts are zero.
 	 */
@@ -74,14 +81,14 @@
 	//FUNCTIONS FOR stored timeout values for hours and minutes
 	public static int getLastTimeoutHour(Context c) {
 		// Defaults to 0 hours when nothing has been saved.
-		return SwitchesPrefUtil.getInt(c, "lastTimeoutHour", 0);
+		return SwitchesPrefUtil.getInt(c, KEY_LAST_TIMEOUT_HOUR, 0);
 	}
 	/**
 	 * Nothing saved reads as 0 h 30 min, and saved (0, 0) also reads as 0 h 30 min. Saved (1, 0)
 	 * reads as 1 h 0 min, because the fallback applies only when the hour is also zero.
 	 */
 	public static int getLastTimeoutMinute(Context c) {
-		int minute = SwitchesPrefUtil.getInt(c, "lastTimeoutMinute", 0);
+		int minute = SwitchesPrefUtil.getInt(c, KEY_LAST_TIMEOUT_MINUTE, 0);
 		//	if both hour and minute are set to 0 default to 30 minutes instead of 0 minutes.
 		if (minute == 0 && getLastTimeoutHour(c) == 0)
 			return DEFAULT_TIMEOUT_MINUTES;
@@ -89,10 +96,39 @@
 			return minute;
 	}
 	/**
-	 * The two keys are written by two separate commits, hour first.
+	 * The last timeout as one count of minutes, with the same default as the two getters above:
+	 * nothing saved, or saved (0, 0), gives DEFAULT_TIMEOUT_MINUTES. A negative total reads as 0.
+	 */
+	public static long getLastTimeoutTotalMinutes(Context c) {
+		long total = (long) getLastTimeoutHour(c) * MINUTES_PER_HOUR + getLastTimeoutMinute(c);
+		return Math.max(0L, total);
+	}
+
+	/**
+	 * The last timeout in milliseconds, ready to add to a clock reading when scheduling.
+	 */
+	public static long getLastTimeoutMillis(Context c) {
+		return getLastTimeoutTotalMinutes(c) * MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * Saves a timeout after folding it into whole hours and 0 to 59 minutes, so (0, 90) is kept as
+	 * 1 h 30 min. A negative total is kept as 0 h 0 min, which reads back as the default. Both keys
+	 * are written in a single commit, so a reader never sees a new hour next to an old minute.
 	 */
 	public static void saveTimeout(Context c, int hour, int minute) {
-		SwitchesPrefUtil.putInt(c, "lastTimeoutHour", hour); // THIS IS STORED IN HOURS
-		SwitchesPrefUtil.putInt(c, "lastTimeoutMinute", minute); //THIS IS STORED IN MINUTES
+		long totalMinutes = (long) hour * MINUTES_PER_HOUR + minute;
+		if (totalMinutes < 0)
+			totalMinutes = 0;
+		long normalizedHour = totalMinutes / MINUTES_PER_HOUR;
+		if (normalizedHour > Integer.MAX_VALUE)
+			normalizedHour = Integer.MAX_VALUE;
+		int normalizedMinute = (int) (totalMinutes % MINUTES_PER_HOUR);
+
+		SharedPreferences settings = c.getSharedPreferences(PREFS_NAME, 0);
+		SharedPreferences.Editor settingsEditor = settings.edit();
+		settingsEditor.putInt(KEY_LAST_TIMEOUT_HOUR, (int) normalizedHour); // THIS IS STORED IN HOURS
+		settingsEditor.putInt(KEY_LAST_TIMEOUT_MINUTE, normalizedMinute); //THIS IS STORED IN MINUTES
+		settingsEditor.commit();
 	}
 }
